With sticky headers turned on, the section header pinned at the top of the search results does not react when the next section arrives. Every header is clamped so it never goes above the top edge, so the incoming section's header slides over the pinned one and the two overlap. In the worst case both sit at the same spot with one drawn on top of the other. The pinned header should instead be pushed up and out of view by the next section's header, so the two headers never overlap. Non-sticky lists must look exactly as they do now.

The decoration draws one reusable header view once per visible section. In onDrawOver it walks the visible children. For each child it asks the callback for the section title, sets that text on the header TextView, and draws a header when the title differs from the previous one or when the child starts a section. drawHeader translates the canvas to child.getTop() minus the header height. In sticky mode it first clamps that value with Math.max(0, ...), so no header is ever placed above the top edge.

That clamp is the whole sticky implementation, and it is where the problem comes from. Each header is clamped on its own, and nothing relates the pinned header to the one coming up below it. While the next section's header scrolls toward the top, the pinned header stays at y 0 and the incoming header is drawn over it. Take a header height of 50, a first child with top -40 titled A, and a second child with top 80 that starts section B. The current code draws A at max(0, -90) = 0, covering 0 to 50. It draws B at max(0, 30) = 30, covering 30 to 80. The two headers share 20 pixels.

The case gets worse as scrolling continues. With the second child at top 30, B's header lands at max(0, -20) = 0, exactly where A's header is. Both are drawn at 0, B last, so the user sees B painted over A. Any difference in text width or background alpha shows up as a visual glitch. The usual expectation for sticky headers is that the incoming header pushes the pinned one up, so that the pinned header's bottom edge follows the top edge of the next header until it leaves the screen.

To do that, the pinned header's position has to depend on where the next drawn header sits. The current loop draws each header as soon as it finds it, so when it reaches the first header it does not yet know where the second one will be. I could run a separate forward scan for the next section start first. But that scan would have to repeat the exact condition the loop uses (title change or isSection), and it would call the callback a second time for the same positions. Instead I hold the first header of the pass back. In sticky mode, the first time the draw condition is met, I record that header's title and its clamped top rather than drawing it. The first header drawn after that is remembered as the next header. After the loop, the held-back header is drawn at the smaller of its own clamped top and the next header's top minus the header height.

With the numbers above, second child at top 80: B's header sits at 30, and the pinned A header is drawn at min(0, 30 - 50) = -20. It covers -20 to 30 and ends exactly where B begins. With the second child at top 30: B's clamped top is 0, so A is drawn at min(0, -50) = -50 and is fully off screen, leaving B alone at the top. If there is no other header in view, for example because all visible children belong to one section, A is drawn at its clamped top as before.

Which header gets pinned stays consistent with the current rule. The first visible child normally produces the first header, because previousHeaderName starts as the empty string. If the first child's title is empty and it does not start a section, the current code draws nothing for it, and neither does the new code. The first header actually drawn then becomes the pinned one. Before, it was clamped to 0 just the same, so the only new thing is that it can now be pushed.

Other headers in sticky mode keep the clamp. In practice I expect a later section start's header to sit well below 0, because the layout manager probably keeps a child only while its decorated bounds are on screen. Even so, clamping them means nothing can be drawn above the top edge in an unusual layout where a header is taller than the reserved gap. Since the push limit is taken from the clamped value, the pinned header still ends up above it and out of the way.

Setting the text has to move. Today header.setText runs for every child, right before the decision whether to draw. Once the pinned header is drawn after the loop, the TextView holds whatever title was set last, so the text must be set right before each draw. I make drawHeader take the title and the final y, set the text, and then do the save, translate, draw and restore. That also stops it setting text for children that draw no header, which nobody could observe.

The y computation moves out of drawHeader into a small helper, headerTop, which applies the sticky clamp or returns the plain child.getTop() minus the header height. The two branch comments move with it: the max(0, -30) example for sticky mode, and the note that a section start's header fills the gap getItemOffsets reserved. Both stay true. The field comment on sticky says drawHeader does the clamping. That will be false, so it changes to name the helper and to mention the push. The class comment says the current section's header simply stays pinned, so it gains the push behaviour too.

Non-sticky mode must not change at all. Its held-back header is never set, because that branch depends on sticky being true. Every header is drawn inside the loop at child.getTop() minus the header height, in the same order, under the same condition as today. getItemOffsets is untouched, so the reserved gaps stay the same. The constructor signature stays the same, so the one place that builds this decoration with the sticky header height dimension compiles and behaves as before.

For the sentinel I use a null title. getSectionHeader is declared @NonNull, so null cannot be confused with a real title, and the empty string would not work because it is a legal title. Whether a next header exists is a separate boolean, not a magic large integer, which keeps the min expression free of overflow concerns and easier to read.

The drawing order in sticky mode changes slightly: the pinned header is now painted after the other headers. After the push the pinned header never overlaps the next one. Headers further down are lower still, so the order has no visible effect. If anything, drawing the pinned one last is safer while a header is partly off screen.

A test should pin down three cases with a fixed header height. First, one section in view gives a pinned header at 0. Second, a next header at 30 with height 50 gives the pinned header at -20. Third, a next header clamped to 0 gives the pinned header at -50. The test should also check that in non-sticky mode the translate values equal each child's top minus the height, exactly as now.

@@ -3,8 +3,9 @@
  * headerOffset pixels above each position that the SectionCallback marks as the start of a
  * section. onDrawOver inflates and lays out a single header view on its first call, then reuses it
  * for every header. For each visible child it sets the header text and draws the view above that
- * child when the section name changes or the child starts a section. With sticky set, the header
- * is never drawn above the top edge, so the current section's header stays pinned there.
+ * child when the section name changes or the child starts a section. With sticky set, no header
+ * is drawn above the top edge, so the current section's header stays pinned there until the next
+ * section's header reaches it and pushes it up and out of view.
  */
 package com.syrivel.android.uicomponents.searchView.listview;
 
@@ -22,8 +23,9 @@
 
 public class SearchResultsItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When true, drawHeader clamps the header's y to 0, so the topmost visible section keeps its
-     * header in view instead of letting it scroll off.
+     * When true, headerTop clamps every header's y to 0, so the topmost visible section keeps its
+     * header in view instead of letting it scroll off, and onDrawOver moves that pinned header up
+     * so that its bottom never passes the top of the next header drawn below it.
      */
     private final boolean sticky;
     private final int headerOffset;
@@ -70,38 +72,74 @@
         // Starting empty makes the first visible child draw a header unless its header text is
         // also empty.
         CharSequence previousHeaderName = "";
+        // In sticky mode the first header found in this pass is held back and drawn after the
+        // loop, once the position of the header that follows it is known. The section header is
+        // never null, so null marks that no header has been held back yet.
+        CharSequence pinnedHeaderName = null;
+        int pinnedHeaderTop = 0;
+        boolean hasNextHeader = false;
+        int nextHeaderTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int childPos = parent.getChildAdapterPosition(child);
             final CharSequence headerName = sectionCallback.getSectionHeader(childPos);
-            header.setText(headerName);
 
             // Example: visible children whose headers are A, A, B draw at the first child (A
             // differs from ""), skip the second unless it starts a section, and draw again at the
             // third.
             if (!previousHeaderName.equals(headerName) || sectionCallback.isSection(childPos)) {
-                drawHeader(c, child, headerView);
+                final int top = headerTop(child);
+                if (sticky && pinnedHeaderName == null) {
+                    pinnedHeaderName = headerName;
+                    pinnedHeaderTop = top;
+                } else {
+                    if (sticky && !hasNextHeader) {
+                        hasNextHeader = true;
+                        nextHeaderTop = top;
+                    }
+                    drawHeader(c, headerName, top);
+                }
                 previousHeaderName = headerName;
             }
         }
+
+        if (pinnedHeaderName != null) {
+            // Example: with a header height of 50 and the next header at 30, the pinned header is
+            // drawn at min(0, 30 - 50) = -20, so its bottom edge meets the next header's top; with
+            // the next header at 0 it is drawn at -50 and is fully pushed out of view.
+            final int top = hasNextHeader
+                    ? Math.min(pinnedHeaderTop, nextHeaderTop - headerView.getHeight())
+                    : pinnedHeaderTop;
+            drawHeader(c, pinnedHeaderName, top);
+        }
     }
 
-    private void drawHeader(@NonNull Canvas canvas, @NonNull View child, @NonNull View headerView) {
+    private void drawHeader(@NonNull Canvas canvas, @NonNull CharSequence headerName, int top) {
+        header.setText(headerName);
+
         // The save/restore pair keeps this translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
+        canvas.translate(0, top);
+        headerView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the y at which the header above the given child is drawn, before any push from the
+     * next header is applied.
+     * @param child the visible child the header belongs to
+     */
+    private int headerTop(@NonNull View child) {
         if (sticky) {
             // Example: a child with top 20 and a header height of 50 gives max(0, -30) = 0, so the
             // header sits at the top edge; the non-sticky branch would draw it at -30, partly off
             // screen.
-            canvas.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // For a section start, this places the header exactly in the gap that getItemOffsets
-            // reserved above the child.
-            canvas.translate(0, child.getTop() - headerView.getHeight());
+            return Math.max(0, child.getTop() - headerView.getHeight());
         }
-        headerView.draw(canvas);
-        canvas.restore();
+        // For a section start, this places the header exactly in the gap that getItemOffsets
+        // reserved above the child.
+        return child.getTop() - headerView.getHeight();
     }
 
     private View inflateHeaderView(@NonNull final RecyclerView parent) {
